Callers who play one podcast ad can only request the whole list and pick from it themselves. Let them request a single ad: the first with a media URL, or simply the first if none has one. Errors should be reported as usual, and list requests should be unaffected.

The completion code already has a branch for a single-ad listener: when listenerAd is set, it gets ads.get(0). But requestAd passes null in that position and takes only an AdsLoadedListener, so a caller who wants one ad has to accept the list and choose from it. What is missing is a public way to reach that branch, plus a sensible choice once it is reached.

Taking ads.get(0) blindly is a weak choice for someone about to play one ad. The first entry may have an empty mediaUrl while a later one has a playable address. Take two ads whose mediaUrl values are "" and "a.mp3". The present branch would hand over the ad with "", while the new selection hands over the one with "a.mp3". With "a.mp3" and "b.mp3" both give the first. If every mediaUrl is empty, I still deliver the first ad rather than an error, because the ad may probably carry other content such as an end card, and the request itself did succeed.

I give the new method its own name, requestSingleAd, instead of overloading requestAd. An overload differing only in listener type would make a call with a literal null listener ambiguous. The method goes through performRequest with the list listener left null, so a single-ad request follows the same success test and error handling as a list request. The selection stays inside the listenerAd check, so the list listener still receives the same ads in the same order. The loop also checks mediaUrl for null, since falling back is better than throwing during completion. The overview comment, which says completion reports the list or an AdException, needs to mention the single ad too.

A test should pin down three lists: media on the first ad, media only on a later ad, and media on none. It should also check that a failed single-ad request calls onError once, and that requestAd still delivers the full list.

@@ -5,7 +5,7 @@
  * or builds a query URL against the configured server host, adding a session id from
  * resolveSessionId. loadAds, while holding loadLock, lets prepareRequest set up a fresh
  * AdRequestHolder whose callback fills the shared ads field, then loads and returns that field.
- * The task's onComplete reports either the list or an AdException, and the session id and its
+ * The task's onComplete reports the list, a single ad or an AdException, and the session id and its
  * timestamp persist in SharedPreferences while a static flag decides when a new id is made.
  */
 package com.obleno.sdk.ads.request;
@@ -394,10 +394,18 @@
                 // Success needs no error and a non-null list; the callback only builds the list
                 // for a positive count, so get(0) always has an element.
                 if (error==null&&ads!=null) {
-                    // The single-ad listener receives only the first ad; the list listener
-                    // receives all of them.
-                    if(listenerAd!=null)
-                        listenerAd.onAdLoaded(ads.get(0));
+                    // The single-ad listener receives the first ad with a media URL, or the first
+                    // ad when none has one; the list listener receives all of them.
+                    if(listenerAd!=null) {
+                        Ad singleAd = ads.get(0);
+                        for(Ad ad : ads) {
+                            if(ad.mediaUrl != null && !ad.mediaUrl.isEmpty()) {
+                                singleAd = ad;
+                                break;
+                            }
+                        }
+                        listenerAd.onAdLoaded(singleAd);
+                    }
                     if(listener!=null)
                         listener.onAdsLoaded(ads);
                 }
@@ -456,4 +464,15 @@
         // synchronized covers only that start, and the result reaches listener later.
         performRequest(params,listener, null);
     }
+
+    /**
+     * Requests ads like requestAd, but delivers only one: the first with a media URL, or the first
+     * ad when none has one.
+     *
+     * @param params a class encompassing the request details
+     * @param listener a listener implementing AdLoadedListener
+     */
+    public synchronized void requestSingleAd(AdRequestParams params, final AdLoadedListener listener) {
+        performRequest(params, null, listener);
+    }
 }
